The thumbnails screen makes a row for every entry in DCIM/.thumbnails, subfolders included. A subfolder with contents cannot be removed this way, so deleting it does nothing and its row comes straight back. The screen should list only the thumbnail files themselves, since those are what it can clean.

Whether the list is shown should also follow the rows actually built. Today a folder that holds only subfolders still shows the list. The list should be hidden whenever no thumbnail files are found and shown whenever at least one is.

Today getThumbNails calls listFiles on DCIM/.thumbnails and makes a DownloadPojo for every entry it gets back. The comment above that call already notes that listFiles returns subfolders as well as files, but nothing acts on it. Every subfolder becomes a row that can be ticked. When the delete button is pressed, onClick calls new File(path).delete() on it. File.delete removes a directory only if it is empty, so a subfolder with contents stays put. The result is ignored, and the rebuild lists the subfolder again, unticked. From the user's side the row simply refuses to go away.

Take a folder with a.jpg and a subfolder sub that holds one file. Under the present lines the screen shows two rows. If the user selects both and presses delete, a.jpg goes, sub survives, and the rebuild shows one row, sub, with the layout still visible. Under the new lines only a.jpg gets a row. After deleting it, thumbArray is empty and the layout is hidden.

The visibility rule has a matching gap. The layout is hidden only when listFiles returns null or a zero-length array. A folder that holds only subfolders keeps the list visible, with rows that cannot be cleaned. Once only files count, "no rows" and "empty folder" are no longer the same thing. So visibility has to be decided after the loop, from thumbArray itself, not from listFile.

I also set the layout back to VISIBLE when there are rows, instead of only ever hiding it. Within this screen the rebuild runs from onCreate and after deletes, so the list can rarely come back once it has gone. Still, a single rule driven by the rows built is easier to trust than a one-way switch that depends on what happened before. It costs nothing.

The code suggests another route: delete subfolders recursively, so that their rows can be cleaned. I'm not taking it. The screen is described as listing the thumbnails the gallery caches, and a row shows only a name, so the user would not know a whole tree sits behind it. Deleting nested contents the user never saw is a bigger step than this screen should take on its own. Skipping non-files keeps the list to what it claims to show. file.isFile() is the check I want rather than !isDirectory(), because it also leaves out anything that is neither a regular file nor a folder.

One edge case changes on purpose. An empty subfolder can be removed by File.delete today, so the current screen could clean it. With the new lines it is no longer listed, and it stays on disk. That is an empty directory the gallery created itself, not a thumbnail, so I accept leaving it. The null case needs nothing new: the loop is guarded by listFile != null, thumbArray stays empty, and the layout is hidden. The adapter is still created for an empty list, as its comment says, so the menu and click handlers keep working on a non-null thumbAdapter.

Nothing outside the class changes. DeepCleaner still starts this activity with the same intent. The existing test probably only refers to the class by name, so it keeps compiling. Only the header comment says the folder's entries are listed, but I reword it, the class javadoc and the getThumbNails javadoc to say plain files, with subfolders skipped. The comment in onClick about failed deletes reappearing stays true for files, so it can stay.

A test should set up a thumbnails folder holding a file and a non-empty subfolder and check that the adapter has exactly one row, for the file. A second case with only a subfolder should show the layout as GONE. A third, after deleting the one file, should also end with the layout GONE and no rows.

@@ -1,7 +1,8 @@
 /*
- * onCreate binds the views and calls getThumbNails, which turns each entry of the folder into a
- * DownloadPojo and installs a new DownloadAdapter over them. The adapter holds the selection that
- * row taps and both menu items change. A delete click removes each selected file and calls
+ * onCreate binds the views and calls getThumbNails, which turns each plain file of the folder into
+ * a DownloadPojo, skipping subfolders, and installs a new DownloadAdapter over them. The adapter
+ * holds the selection that row taps and both menu items change. A delete click removes each
+ * selected file and calls
  * getThumbNails again, so the rows match what is left on disk. Back finishes this screen and
  * starts DeepCleaner.
  */
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the thumbnails the gallery caches in DCIM/.thumbnails. Tap toggles selection, and
- * delDownload deletes the selected files.
+ * Lists the thumbnail files the gallery caches in DCIM/.thumbnails; subfolders get no row. Tap
+ * toggles selection, and delDownload deletes the selected files.
  */
 public class ThumbNails extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     ListView listdownload;
@@ -46,23 +47,30 @@
     }
 
     /**
-     * Builds a fresh list and adapter on each call; a missing or empty folder hides the list.
+     * Builds a fresh list and adapter on each call from the plain files in the folder. The list
+     * is shown when at least one file is found and hidden otherwise, including when the folder
+     * is missing or holds only subfolders.
      */
     private void getThumbNails() {
         thumbArray = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, and it lists
-        // subfolders as well as files.
+        // subfolders as well as files. Subfolders are skipped: File.delete cannot remove one
+        // that still has contents, so a row for it could never be cleaned.
         File[] listFile = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails").listFiles();
-        if (listFile != null && listFile.length > 0) {
+        if (listFile != null) {
             for (File file : listFile) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 DownloadPojo thumbPojo = new DownloadPojo();
                 thumbPojo.setDocName(file.getName());
                 thumbPojo.setFilePath(file.getPath());
                 thumbArray.add(thumbPojo);
             }
-        } else {
-            downloadLayout.setVisibility(View.GONE);
         }
+        // Visibility follows the rows actually built, in both directions, so a rebuild that
+        // finds no files hides the list and one that finds files shows it.
+        downloadLayout.setVisibility(thumbArray.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter is created even for an empty list, so thumbAdapter is never null once
         // onCreate has run.
         thumbAdapter = new DownloadAdapter(getApplicationContext(), thumbArray);
